The start test brings the application up once on a home directory, checks what that start left behind and shuts down. Nothing covers what an installation goes through far more often: a stop followed by another start on the same home. If that second start lost the stored groups, added the default group again or dropped the channel rename setting, the test would still pass. It should also cover a restart on the home that was just used and show that groups, setting, channel folder and security filter chain are all there. The checks on the first start must stay.

The test runs the listener, reads the group count, builds an XmlWebApplicationContext over the two dispatcher files, refreshes it and then checks what the start produced: the "1" stored under channel_rename_opt, the channel directory, kallista.data and the springSecurityFilterChain bean. Then the finally block destroys the listener and closes the context, and the method ends. So the teardown is exercised, but nothing looks at what it leaves for the next start.

That matters because the start writes to stored data and is meant to behave differently the second time. The comment beside groupsBefore states the rule: the default group comes only into an empty table. One start sees only one side of that rule per run. If the table is empty beforehand, the path with groups already present goes untested, and that is the path every later start of a real installation takes.

Take a run where groupsBefore is 0 and the first start adds one group. A fault that adds the default group on every start would give 2 groups after a restart. Under the present lines that 2 never arises, because there is no restart, and the test passes. With the new lines groupsAfterStart is 1, the count after the second refresh is 2, and assertEquals fails with those two numbers.

The second example is less obvious. Suppose the stop loses the stored rows. The restarted listener then finds 0 groups, and the refresh, seeing an empty table, adds the default group again. A count taken only after that refresh reads 1, equal to groupsAfterStart, and the loss is hidden. So I compare the count twice: once after the listener has run but before the refresh, where it gives 0 against an expected 1, and once after the refresh, where it catches a surplus group. The first start already reads its count at that same point, so this follows the test's own habit.

I considered a separate test method for the restart. JUnit 4 gives no order that follows the source, and a second method that starts the application could run first and fill the table. The existing method would then never meet an empty table in that run, and its check of a new home would quietly get weaker. Keeping the restart as a continuation of the same method avoids this. The price is that a failure in the first start keeps the restart from running, which is acceptable, since a restart after a broken start says little.

I also considered calling refresh a second time on the same context. That would probably run the start-up code again, but it would skip the listener's destroy and initialize calls, and the stop is half of what I want covered. The restart therefore uses a new AppServletContextListener and a new Spring context on the same servlet context, and it begins only after the finally block has torn the first pair down. Both starts need the same two config locations, so building the context moves into a small helper, and the two starts cannot drift apart.

The expected count has to come from the end of the first start, not from groupsBefore, because the first refresh may legitimately raise the number from 0. I assign groupsAfterStart as the last statement of the try block. If anything earlier throws, the exception leaves the method and the restart is never reached, so the variable always holds a value when it is used. If other tests had already made 3 groups, the same comparison holds with 3 on both sides, as long as the first start leaves them alone.

The restart has its own finally with the same two calls, so a failed assertion there still destroys the listener and closes the context. The count before the refresh sits inside the try for that reason. Closing a context that was never refreshed is harmless in Spring, so a failure at that point does no further damage. The remaining checks repeat the first start's: getValue with the fallback "0", so a missing row fails, then the channel directory and the filter chain bean.

One thing still has to be checked when this runs: that the listener can be initialized again in the same JVM after it has been destroyed. A container that reloads the application without exiting probably relies on that already, so a failure there would be a finding in its own right. I do not check that a changed setting survives a restart, because these lines do not say whether the start is supposed to keep it. The two descriptive comments gain a mention of the second start, since they now cover more than one.

@@ -4,7 +4,8 @@
  * servlet context. The test then checks the rows and folders that this start left behind. The
  * group count is read between the listener and the refresh, so it sees the table before the
  * refresh can add the default group. Teardown sits in finally, so the listener is destroyed and
- * the context closed even when the refresh or an assertion throws.
+ * the context closed even when the refresh or an assertion throws. After that stop the
+ * application is started once more on the same home, which must keep what the first start left.
  */
 package com.selnolia.lsc.was;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start as web.xml runs it: AppServletContextListener, then the dispatcher's Spring context
- * (lsc-servlet.xml, lsc-security.xml) whose refresh runs ApplicationListenerBean.
+ * (lsc-servlet.xml, lsc-security.xml) whose refresh runs ApplicationListenerBean. Done twice, with
+ * a stop in between, as on a restart of the container.
  */
 public class StartTest {
 
@@ -46,9 +48,8 @@
 		// other tests of this JVM may have made groups first; the default group comes only into an empty table
 		int groupsBefore = groups.selectGroupListCount();
 
-		XmlWebApplicationContext context = new XmlWebApplicationContext();
-		context.setServletContext(servletContext);
-		context.setConfigLocations("/WEB-INF/spring/lsc-servlet.xml", "/WEB-INF/spring/lsc-security.xml");
+		int groupsAfterStart;
+		XmlWebApplicationContext context = newDispatcherContext(servletContext);
 		try {
 			context.refresh();
 
@@ -67,9 +68,44 @@
 			assertTrue(new File(ApplicationConfigUtil.getChannelDirectory()).isDirectory());
 			assertTrue(new File(home, "etc/db/kallista.data").isFile());
 			assertNotNull(context.getBean("springSecurityFilterChain"));
+			groupsAfterStart = groups.selectGroupListCount();
+		} finally {
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+			context.close();
+		}
+
+		// same method on purpose: a test of its own could run first and fill the empty table
+		assertRestartKeepsRowsAndFolders(servletContext, groupsAfterStart);
+	}
+
+	/** Starts again after the stop, on the home that the first start has filled. */
+	private void assertRestartKeepsRowsAndFolders(ServletContext servletContext, int groupsAfterStart) {
+		AppServletContextListener listener = new AppServletContextListener();
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+		XmlWebApplicationContext context = newDispatcherContext(servletContext);
+		try {
+			GroupDeviceMgmtService groups = new GroupDeviceMgmtService();
+			// Counted before the refresh too: it would refill a table that the stop had emptied,
+			// and the count after it could then look right.
+			assertEquals(groupsAfterStart, groups.selectGroupListCount());
+
+			context.refresh();
+
+			assertEquals(groupsAfterStart, groups.selectGroupListCount());
+			assertEquals("1", new EnvironmentMgmtService().getValue("channel_rename_opt", "0"));
+			assertTrue(new File(ApplicationConfigUtil.getChannelDirectory()).isDirectory());
+			assertNotNull(context.getBean("springSecurityFilterChain"));
 		} finally {
 			listener.contextDestroyed(new ServletContextEvent(servletContext));
 			context.close();
 		}
 	}
+
+	/** The dispatcher's Spring context, not yet refreshed. */
+	private static XmlWebApplicationContext newDispatcherContext(ServletContext servletContext) {
+		XmlWebApplicationContext context = new XmlWebApplicationContext();
+		context.setServletContext(servletContext);
+		context.setConfigLocations("/WEB-INF/spring/lsc-servlet.xml", "/WEB-INF/spring/lsc-security.xml");
+		return context;
+	}
 }
